When an installed app is updated, the handler only notices permissions the new version requests that the stored version did not. Permissions the update no longer requests go unrecorded, so a risky permission like INTERNET being given up is never flagged. The stored "No_Permissions" marker is also read back as if it were a real permission name. That would make it look as if it had been removed once the app gains its first permission. Updates should report what was dropped as well as what was added, and say whether a risky permission was among the dropped ones.

Today an update runs recordAppInfo, then comparePermissions, then checks risky permissions among the results. recordAppInfo splits the stored permission string on spaces into oldPermissions, and it reads the fresh requested list into appPermissions. comparePermissions walks appPermissions and collects every entry that has no case-insensitive match in oldPermissions. It puts them in a scratch array sized to appPermissions, then compacts that into newPermissions. Nothing walks the other direction, so a permission present in oldPermissions and absent from appPermissions is silently lost. That is half of what an update can change about an app's permissions.

Take a stored record of "android.permission.INTERNET android.permission.VIBRATE". The new version requests only android.permission.VIBRATE. Arrays.equals is false and both arrays exist, so the loop runs, finds nothing new, and newPermissions becomes an empty array. checkRiskyPermissions then runs on nothing and leaves badPermissionsText empty. The fact that the app gave up INTERNET, one of the two RISKY_PERMISSIONS, leaves no trace on the handler.

I want a removedPermissions array that mirrors newPermissions. It holds stored permissions the app no longer requests, and it is null under the same conditions: lists equal, or either list missing. I also want a dropped-risk flag and bullet text that mirror hasBadPermission and badPermissionsText. After the change, the example above gives removedPermissions of [android.permission.INTERNET]. droppedBadPermission becomes true and droppedBadPermissionsText becomes "&#8226;android.permission.INTERNET<br/> ". newPermissions stays the empty array it is today.

The reverse comparison is the same algorithm with the arguments swapped. So rather than copy the nested loop a second time, I pull it into one helper, findMissing(source, reference). It returns the entries of source with no case-insensitive match in reference, in source order. The scratch-array-then-compact dance collapses into Arrays.copyOf on the filled prefix. Arrays is already imported. Slots past the count were always null, so the result is the same array newPermissions gets today. comparePermissions then calls the helper twice. It keeps its existing "Difference found" log line for each new permission and adds a matching line for each dropped one.

The marker string is the second problem, and removal detection makes it matter. When an app requests no permissions, recordAppInfo stores the literal "No_Permissions". On the next update that text splits into the one-element oldPermissions ["No_Permissions"]. For new-permission detection that was harmless, because no real permission ever matches it. For removal detection it is wrong. If the app starts requesting INTERNET, the reverse walk would report "No_Permissions" as a dropped permission. So the parse of the stored string has to skip the marker, and empty tokens too. An app stored without permissions then yields an empty oldPermissions rather than a phantom entry.

I give the marker a name, NO_PERMISSIONS. The writer in recordAppInfo and the reader both use it, so they cannot drift apart. Its value stays exactly "No_Permissions". The stored column format does not change, and records already saved keep parsing the same way, apart from the marker no longer surviving as an entry. The comment beside the writer says a later update splits the marker into a one-element old list. That stops being true, so I rewrite it, and I update the oldPermissions field comment to say the marker and empty entries are left out.

Dropping the marker changes one existing case. Stored "No_Permissions" and still no permissions used to give oldPermissions ["No_Permissions"] against an empty appPermissions. Arrays.equals was false and newPermissions became an empty array. Now both arrays are empty, equals is true, and newPermissions stays null. handleUpdate then skips checkRiskyPermissions. Calling it on an empty array only reset badPermissionsText to the empty string it already holds on a fresh handler, and hasBadPermission stays false either way. So nothing observable differs beyond a log line.

Take a second example. The stored value is "No_Permissions" and the update requests [android.permission.INTERNET]. Today oldPermissions is ["No_Permissions"] and newPermissions is [android.permission.INTERNET]. After the change oldPermissions is empty, and newPermissions is still [android.permission.INTERNET]. removedPermissions is empty rather than ["No_Permissions"]. hasBadPermission becomes true just as before.

For the risk check, checkRiskyPermissions builds its bullet text inline and sets hasBadPermission inside the loop. I move the text building into a helper that returns the bullet string for whatever array it is given. checkRiskyPermissions assigns that to badPermissionsText and sets hasBadPermission when the text is non-empty. A new checkDroppedRiskyPermissions does the same into the dropped fields. The text is non-empty exactly when at least one match occurred, so hasBadPermission flips under the same condition as before. The bullet format and the order of entries, with each permission in turn and then each risky name, are unchanged. The one difference is logging: the "bad permission found" line now appears once per call rather than once per match. I accept that, since it carries no data and no caller reads it.

I keep the sticky semantics the existing flag has. hasBadPermission is documented as never set back to false, and droppedBadPermission behaves the same way, reset only by a new handler. Each handler instance serves one intent and its worker stops after one task, so stickiness never spans two updates in practice. Matching the existing flag keeps the two easy to reason about together.

handleUpdate gains one more guarded call after the new-permission check. When removedPermissions is non-null it runs checkDroppedRiskyPermissions. handleInstall stays as it is. An install has no stored list, oldPermissions is never compared on that path, and there is nothing to have been dropped. On an update where the app was not yet in the database, oldPermissions is null too. comparePermissions returns early, and both result arrays stay null, which the early-return comment should now say.

The other option the code suggests is to compare with sets and drop the nested loops. I am not doing that. Arrays.equals is order-sensitive, so reordered but identical lists already take the "different" path and produce empty results. A set comparison would change that to null and add a second notion of equality. The nested case-insensitive match is what newPermissions has always meant, and reusing it for the reverse direction keeps both answers consistent. The lists are a few dozen strings, so the cost does not matter.

Nothing outside this class reads these fields or calls these methods. The task classes call only handleUpdate, handleInstall and stopWorker and read uid and appName, and none of those signatures change. The new fields are package-private like their siblings, so whatever later reads badPermissionsText can read the dropped counterparts the same way.

A test should cover four cases. A stored "A B" against a requested [B, C] should give newPermissions [C] and removedPermissions [A]. A stored "No_Permissions" against [INTERNET] should give an empty removed list, not the marker. Stored INTERNET missing from the new list should set droppedBadPermission and produce the exact bullet text. Identical lists should leave both arrays null and both flags false.

@@ -64,13 +64,32 @@
 	 */
 	String[] newPermissions;
 	/**
+	 * Holds stored permissions that the app no longer requests. Like newPermissions, it stays
+	 * null when the two lists are equal or either one is missing.
+	 */
+	String[] removedPermissions;
+	/**
 	 * Parsed from the stored space-separated permission string, and only set when the app was
-	 * already in the database.
+	 * already in the database. Empty entries and the NO_PERMISSIONS marker are left out, so an
+	 * app stored without permissions gives an empty list.
 	 */
 	String[] oldPermissions;
+
+	/**
+	 * Stored in place of the permission list when an app requests none.
+	 */
+	static final String NO_PERMISSIONS = "No_Permissions";
 
 	PackageManager packageManager;
 	String badPermissionsText = "";
+	/**
+	 * Set to true by checkDroppedRiskyPermissions and never set back to false on this object.
+	 */
+	boolean droppedBadPermission = false;
+	/**
+	 * Bullet text for the risky permissions that the update no longer requests.
+	 */
+	String droppedBadPermissionsText = "";
 	boolean checked = false;
 
 	private HandlerThread workerThread;
@@ -170,14 +189,18 @@
 				inDB = true;
 				// app is already in the database
 				String[] oldPermission = appRecord.getPermissions().split(" ");
-				oldPermissions = new String[oldPermission.length];
+				String[] parsedPermissions = new String[oldPermission.length];
 				int i = 0;
 				for (String permission : oldPermission) {
 
-					oldPermissions[i] = permission;
-					i++;
+					// The marker written for an app without permissions is not a permission.
+					if (permission.length() > 0 && !permission.equals(NO_PERMISSIONS)) {
+						parsedPermissions[i] = permission;
+						i++;
+					}
 
 				}
+				oldPermissions = Arrays.copyOf(parsedPermissions, i);
 			}
 
 			appRecord.setPackageName(appInfo.packageName);
@@ -202,8 +225,8 @@
 			String permissionText = "";
 
 			// Permissions are joined with spaces, so ["a","b"] becomes "a b". With no permissions
-			// the text is "No_Permissions", which a later update splits into a one-element old
-			// list.
+			// the text is the NO_PERMISSIONS marker, which a later update leaves out when it
+			// parses the old list.
 			if (pkgInfo.requestedPermissions != null) {
 				appPermissions = pkgInfo.requestedPermissions;
 				for (String s : pkgInfo.requestedPermissions) {
@@ -215,7 +238,7 @@
 					}
 				}
 			} else {
-				permissionText = "No_Permissions";
+				permissionText = NO_PERMISSIONS;
 				appPermissions = new String[0];
 			}
 			appRecord.setPermissions(permissionText);
@@ -285,7 +308,38 @@
 
 		Log.i(TAG, "checkNewPermissions");
 		// The text is reset on each call, but hasBadPermission is not.
-		badPermissionsText = "";
+		badPermissionsText = listRiskyPermissions(permissions);
+		if (badPermissionsText.length() > 0) {
+			Log.i(TAG, "checkNewPermissions bad permission found");
+			hasBadPermission = true;
+		}
+
+	}
+
+	/**
+	 * This checks for risky permissions that an update no longer requests.
+	 * 
+	 * @param permissions
+	 */
+	private void checkDroppedRiskyPermissions(String[] permissions) {
+
+		Log.i(TAG, "checkDroppedPermissions");
+		// The text is reset on each call, but droppedBadPermission is not.
+		droppedBadPermissionsText = listRiskyPermissions(permissions);
+		if (droppedBadPermissionsText.length() > 0) {
+			Log.i(TAG, "checkDroppedPermissions bad permission dropped");
+			droppedBadPermission = true;
+		}
+
+	}
+
+	/**
+	 * Builds the bullet text for every entry of permissions that matches a risky permission.
+	 * 
+	 * @param permissions
+	 */
+	private String listRiskyPermissions(String[] permissions) {
+		String text = "";
 
 		for (String permission : permissions) {
 			if (permission != null) {
@@ -293,12 +347,9 @@
 				for (String badPermission : RISKY_PERMISSIONS) {
 
 					if (permission.equalsIgnoreCase(badPermission)) {
-						Log.i(TAG, "checkNewPermissions bad permission found");
-						hasBadPermission = true;
-
 						// Each match appends an HTML bullet and line break, so an INTERNET match
 						// adds "&#8226;android.permission.INTERNET<br/> ".
-						badPermissionsText = badPermissionsText + "&#8226;" + badPermission + "<br/> ";
+						text = text + "&#8226;" + badPermission + "<br/> ";
 					}
 
 				}
@@ -306,7 +357,7 @@
 			}
 
 		}
-
+		return text;
 	}
 
 	/**
@@ -324,13 +375,14 @@
 			checkRiskyPermissions(newPermissions);
 		}
 
+		if (removedPermissions != null) {
+
+			checkDroppedRiskyPermissions(removedPermissions);
+		}
+
 	}
 
 	private void comparePermissions() {
-		// Sized to the current count so every new permission fits. Unused slots stay null and are
-		// skipped when compacting.
-		String[] newPermission = new String[appPermissions == null ? 0 : appPermissions.length];
-
 		Log.i("Permissions", "appPermissions: " + (appPermissions == null) + " oldPermissions: "
 				+ (oldPermissions == null));
 
@@ -339,49 +391,52 @@
 
 		if (!equal) {
 
-			// On an app not previously stored, oldPermissions is null, so newPermissions stays
-			// null.
+			// On an app not previously stored, oldPermissions is null, so newPermissions and
+			// removedPermissions stay null.
 			if (oldPermissions == null || appPermissions == null) {
 				return;
 			}
 
 			Log.i(TAG, "comparePermissions arrays different");
 
-			int i = 0;
-
-			// check for differences
-
-			for (String newPermission1 : appPermissions) {
-
-				boolean found = false;
-				for (String oldPermission : oldPermissions) {
-					if (newPermission1.equalsIgnoreCase(oldPermission)) {
-
-						found = true;
-					}
+			newPermissions = findMissing(appPermissions, oldPermissions);
+			removedPermissions = findMissing(oldPermissions, appPermissions);
+
+			for (String added : newPermissions) {
+				Log.i(TAG, "comparePermissions Difference found " + added);
+			}
+			for (String removed : removedPermissions) {
+				Log.i(TAG, "comparePermissions permission dropped " + removed);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the entries of source that have no case-insensitive match in reference, in the
+	 * order they appear in source.
+	 */
+	private String[] findMissing(String[] source, String[] reference) {
+		// Sized to the source count so every missing entry fits. Only the filled slots are kept.
+		String[] missing = new String[source.length];
+		int i = 0;
+
+		for (String candidate : source) {
+
+			boolean found = false;
+			for (String other : reference) {
+				if (candidate.equalsIgnoreCase(other)) {
+
+					found = true;
 				}
-				if (!found) {
-
-					Log.i(TAG, "comparePermissions Difference found " + newPermission1);
-					newPermission[i] = newPermission1;
-					i++;
-
-				}
-			}
-
-			// now make a new array
-			newPermissions = new String[i];
-			i = 0;
-
-			for (String s : newPermission) {
-				if (s != null) {
-					newPermissions[i] = s;
-					i++;
-				}
-
-			}
-
-		}
+			}
+			if (!found) {
+				missing[i] = candidate;
+				i++;
+			}
+		}
+
+		return Arrays.copyOf(missing, i);
 	}
 
 	final void handleInstall() {
